The activity module can only be used by an activity that itself implements MainContract.View: the view handed to MainPresenter is always the held Activity cast to that interface, and any other activity fails with a ClassCastException. That rules out activities that delegate the view role to a separate object, and it makes it awkward to give the presenter a stand-in view in tests. Building the module should optionally accept the view alongside the activity, with the existing single-activity construction left working exactly as it does today.

Today the module is built from one Activity, and provideActivityBase returns that same field cast to MainContract.View. The comment on that method says so directly: the cast throws ClassCastException when the activity does not implement the interface, and only such activities may use the module. The activity therefore does two jobs at once. It is the Android Activity that provideWatchdog and provideAnalytics wrap in UiUtils and ActivityNavigator, and it is also the view that provideMainPresenter receives as baseView.

This coupling comes from how the module is constructed, not from anything the presenter needs. provideMainPresenter takes a MainContract.View parameter and never asks whether it is an Activity. The only thing tying the two roles together is the single constructor argument. An activity that moves its view logic into a helper object, or a test that wants to give the presenter a recording view while still supplying a real Activity for the UI helpers, has no way to say so.

The feature I want is a second constructor that takes the activity and a view. The activity is stored and used exactly as now. The view, when it is non-null, is what provideActivityBase returns. The existing one-argument constructor stays public and delegates with a null view. Because the new field is only read when it is non-null, every current caller keeps the old behaviour. ComponentManager builds the module with new ActivityModule(activity), and that call still compiles and still yields the activity itself as the view.

I considered the other routes the code suggests. One is subclassing the module and overriding provideActivityBase. It works, but the method is package-private, so only code in the di.modules package could do it, and it hides a construction-time choice inside an override. Another is a setter for the view. But the file's own comments stress that the activity is set once by the constructor and never reassigned, and a setter would make the view depend on call order relative to the first time the presenter is provided. A constructor argument keeps the view fixed for the module's lifetime, just like the activity.

A fallback based on instanceof inside provideActivityBase would not help on its own. If the activity does not implement the interface, the module has nothing else to return unless a view is supplied. So the supplied view has to exist, and the cast stays as the default path.

Precedence is simple. A non-null explicit view wins, and otherwise the old cast runs. I deliberately treat a null second argument as "no separate view" rather than rejecting it. That lets callers who pick between the two forms at runtime pass null without branching, and it avoids adding a null-check style the file does not use. The comment on the one-argument constructor already says there is no null check. I keep that and only narrow its claim: a null activity makes provideActivityBase return null only when no separate view was given.

Consider an activity A that implements MainContract.View and is built with the one-argument constructor. Today provideActivityBase returns A. Afterwards view is null, so the cast runs and it still returns A, the same instance. Now take an activity B that does not implement the interface, together with a delegate D that does, built as new ActivityModule(B, D). Under today's lines this cannot be expressed, and new ActivityModule(B) followed by provideActivityBase throws ClassCastException. Under the new lines provideActivityBase returns D. provideWatchdog still builds UiUtils from B, and provideAnalytics still passes the injected context and B to ActivityNavigator.

One consequence needs stating where readers will look for it. With a separate view, baseView in provideMainPresenter is no longer the same object as the Activity behind UiUtils and ActivityNavigator. I note that on provideMainPresenter. Any code that assumes it can treat the view as the activity would break only for the new form, and whether MainPresenter does that still has to be checked. The comments also need correcting in several places where they become inaccurate: the class header describes the module as built around one Activity alone, the field comment lists provideActivityBase among the unconditional readers of the activity field, and the inline comment in provideActivityBase says the view and the activity are always one instance.

I also add a package-private getView next to getActivity. It returns the supplied view or null, so that component wiring can tell which form the module was built with without calling provideActivityBase and risking the cast. It mirrors getActivity in visibility and style, and it reads the same set-once field.

Nothing else in the module changes. provideAuthController and provideActivityHelper already take their Activity as a parameter. The gallery, share, ringer and video builders do not touch the view at all. The generated-style factories that call provideMainPresenter, provideWatchdog and the others keep their signatures, because no provide method's parameters or return types change.

A test should pin down three cases. With the one-argument constructor and an activity implementing the view, provideActivityBase returns that very activity and getView returns null. With the two-argument constructor, an activity that does not implement the interface and a non-null view, provideActivityBase returns the view without throwing and getActivity still returns the activity. With the two-argument constructor and a null view, the behaviour matches the one-argument form, including the ClassCastException for a non-implementing activity.

@@ -1,6 +1,8 @@
 /*
  * Builds activity-level objects around one Activity held from construction; each provide method
- * takes its collaborators as parameters and returns a new instance. UiUtils, ActivityNavigator,
+ * takes its collaborators as parameters and returns a new instance. The MainContract.View given to
+ * the presenter is that Activity itself, or a separate view object when one is supplied to the
+ * two-argument constructor alongside the Activity. UiUtils, ActivityNavigator,
  * CustomTabsLauncher and AuthFlowController are each handed an Activity. The largest method
  * assembles MainPresenter from fifty dependencies, fourteen of them Providers, which defer
  * creating those presenters until the receiver calls get. Return types line up with other methods'
@@ -76,18 +78,36 @@
 public class ActivityModule {
 
     /**
-     * Set once by the constructor and never reassigned here. provideActivityBase, provideWatchdog
-     * and provideAnalytics read this field, while provideAuthController and provideActivityHelper
-     * use an Activity parameter instead.
+     * Set once by the constructor and never reassigned here. provideWatchdog and provideAnalytics
+     * read this field, as does provideActivityBase when no separate view was supplied, while
+     * provideAuthController and provideActivityHelper use an Activity parameter instead.
      */
     private Activity activity;
 
     /**
-     * No null check: with a null activity, provideActivityBase returns null (a cast of null
-     * succeeds), and UiUtils and ActivityNavigator are built with null.
+     * The view handed out by provideActivityBase when one was supplied at construction; null when
+     * the module was built from the Activity alone, in which case the Activity itself serves as
+     * the view. Set once by the constructor and never reassigned here.
+     */
+    private MainContract.View view;
+
+    /**
+     * No null check: with a null activity and no separate view, provideActivityBase returns null
+     * (a cast of null succeeds), and UiUtils and ActivityNavigator are built with null.
      */
     public ActivityModule(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * For activities that hand the MainContract.View role to another object, such as a delegate
+     * or a test double, instead of implementing it themselves. The activity is still held and used
+     * exactly as with the one-argument constructor; only provideActivityBase changes, returning
+     * view instead of casting the activity. A null view falls back to that cast.
+     */
+    public ActivityModule(Activity activity, MainContract.View view) {
         this.activity = activity;
+        this.view = view;
     }
 
     /**
@@ -99,12 +119,25 @@
     }
 
     /**
-     * Throws ClassCastException if the activity does not implement MainContract.View; only such
-     * activities may use this module.
+     * Package-private; returns the view supplied at construction, or null when the Activity itself
+     * serves as the view.
+     */
+    MainContract.View getView() {
+        return view;
+    }
+
+    /**
+     * Returns the view supplied at construction when there is one. Otherwise casts the held
+     * activity, which throws ClassCastException if the activity does not implement
+     * MainContract.View; without a separate view, only such activities may use this module.
      */
     MainContract.View provideActivityBase() {
-        // The result is the very same object as the held Activity, seen through MainContract.View,
-        // so the view and the activity are one instance.
+        if (view != null) {
+            // A separately supplied view wins; the activity need not implement MainContract.View.
+            return view;
+        }
+        // Without one, the result is the very same object as the held Activity, seen through
+        // MainContract.View, so the view and the activity are one instance.
         return ((MainContract.View) activity);
     }
 
@@ -114,7 +147,8 @@
      * a dependency means changing both lists in step. Two FeatureFlags types arrive: the fully
      * qualified core.config one and the imported core.analytics one. SearchContract splits the
      * same way: the imported search.SearchContract supplies searchController, while the
-     * home.search one sits behind searchControllerProvider.
+     * home.search one sits behind searchControllerProvider. When the module was given a separate
+     * view, baseView is that object and not the Activity that UiUtils and ActivityNavigator wrap.
      */
     MainContract.Presenter provideMainPresenter(MainContract.View baseView,
                                                 Context context,
